The episode card draws its text twice: a three-line title when the episode is not playing, and a two-line block plus an overflow line when it is. The play-state text is not kept in step with the rest of the card. A colour given through setMainTextColor never reaches the lines shown while playing. Resetting a recycled card hides the playing icon but leaves the card marked as playing, with the title hidden and the old split text still in place. Colour changes should apply to whatever text is on screen, and a reset card should come back not playing and empty.

The card keeps two sets of text elements for one string. When the card is not playing, mainTitle shows fullText in up to three lines. When it is playing, layoutContent splits the same text between firstLines and overflowText so that the playing animation fits at the bottom right. The playing flag decides which branch layoutContent takes and is also what isPlaying returns. Only onPlayStateChanged changes the flag today, and it sets the visibility of all four elements that depend on it together: lottieView, mainTitle, firstLines and overflowText.

The first problem is in setMainTextColor. It colours mainTitle and topText and nothing else. While the card is playing, mainTitle is hidden and the text on screen comes from firstLines and overflowText, which never receive the colour. Suppose setMainTextColor(0xFFFFFFFF) is called on a playing card, for example when its focus changes. The hidden mainTitle turns white, topText turns white, and the two lines the viewer actually reads keep whatever colour they started with. onInitView sets the size, ellipsis, width and line limits of the split elements but no colour, so they probably stay on the element's default. The card then shows the top text and the title in different colours, and the mismatch goes away only when playback stops and mainTitle is shown again.

The fix is to colour every element that shows fullText. firstLines and overflowText display the same string as mainTitle, so setMainTextColor should set the colour on all three as well as on topText. I set the colour directly on each element and keep no copy of it. Each element keeps its own colour across setTextIfChanged, and layoutContent only changes their text, widths, line limits and bounds, so a stored value to re-apply after layout would add nothing.

The second problem is in onReset. It stops the animation if it is running, hides lottieView and clears fullText. It does not touch playing, and it does not touch the visibility or text of mainTitle, firstLines or overflowText. Suppose a card that was playing is reset. Afterwards playing is still true and isPlaying() returns true, yet the playing icon is hidden. mainTitle is still hidden, and firstLines and overflowText are still visible with the previous episode's split text. The card is in a state that onPlayStateChanged can never produce: it counts as playing but has no playing icon. CPLottieComponent probably consults isPlaying for its own animation handling, so it may also keep treating the hidden animation as active.

The stale flag also weakens the guard in onPlayStateChanged. That method reads the old state and calls invalidateLayout only when the state really flips. Suppose a recycled card that was playing is bound to another playing episode. wasPlaying is already true, so onPlayStateChanged(true) does not invalidate the layout, and the split is recomputed only because setFullText happens to invalidate it as well. A reset card should start from the same not-playing state as a new card, so that the first play state it receives is a real change.

I could fix onReset by repeating the four setVisible calls from onPlayStateChanged and adding a line for the flag. That would give a third copy of the same visibility logic, after the one in onPlayStateChanged and the bare lottieView.setVisible(false) in onInitView. Those copies already differ. onInitView hides only lottieView and leaves firstLines and overflowText visible. That does no harm there because they are still empty, but it is the same kind of inconsistency. I prefer one private method that sets the flag and the four visibilities together. onPlayStateChanged, onInitView and onReset all call it, so any path that changes the flag also changes what is drawn.

onPlayStateChanged keeps its contract. It still reads wasPlaying through isPlaying() before anything changes, then applies the new state through the new method, then calls invalidateLayout only if the two values differ. The flag and visibilities end up the same as before for every input. The only difference is that they are now set in one place.

In onInitView the new method replaces lottieView.setVisible(false). It still runs after addElement and after the first layoutContent, and playing is already false at that point, so the flag does not change. lottieView stays hidden as before, mainTitle stays visible, and the split elements are now hidden explicitly instead of only being empty. The drawable, autoStart and text settings that follow are unchanged.

In onReset the stop of a running animation stays first, exactly as it is now. After that the new method puts the card back to not playing. fullText is cleared as before, and mainTitle, firstLines and overflowText are cleared with setTextIfChanged(null), which the file already uses for the overflow line. Clearing mainTitle matters because it is the element that becomes visible after the reset. Without it, a reset card would show the previous episode's title until the next setFullText call.

I do not call invalidateLayout from onReset. The bounds that layoutContent gives mainTitle and firstLines are fixed design values, the split elements are hidden and empty, and the next setFullText, or an onPlayStateChanged that flips the state, invalidates the layout anyway. A relayout during reset would compute nothing new. I also leave the lottie drawable as it is rather than restoring placeholderDrawable. The tag drawable is set from outside through setTagDrawable, and changing it here would move the icon's bounds, which is a separate concern from play state.

Back to the second example after the change. After onReset, isPlaying() returns false, lottieView, firstLines and overflowText are hidden, mainTitle is visible and empty, and all three text elements hold no text. If the card is then bound to a playing episode, onPlayStateChanged(true) sees wasPlaying false and isPlaying true. It shows the icon and the split, hides mainTitle and invalidates the layout, so layoutContent splits the new fullText without depending on setFullText having run. If the card is bound to an episode that is not playing, onPlayStateChanged(false) sees no change and does nothing, which is correct because the card is already showing mainTitle.

Some edge cases. A reset card that was not playing ends up in the same state as before apart from the cleared text, because the new method applies the values it already had. Calling setMainTextColor before a card ever plays is fine: the split elements receive the colour while hidden and use it as soon as they are shown. Calling onPlayStateChanged twice with the same value still skips invalidateLayout. The public methods, their parameters and their order of effects for callers stay as they are. The view model still builds the component with the no-argument constructor, and the binder still casts to this type.

A test should check four things. First, after setMainTextColor on a playing card, firstLines and overflowText carry the colour. Second, after onReset on a playing card, isPlaying() is false, mainTitle is visible and the other three elements are hidden, and all three text elements are empty. Third, after onReset, onPlayStateChanged(true) invalidates the layout. Fourth, repeated onPlayStateChanged calls with the same value still do not invalidate it. I also update the class comment, the comment on the playing field and the comment in onReset so that they describe how colour and reset now behave.

@@ -3,8 +3,10 @@
  * coordinates inside a 570x158 card. When it is not playing, mainTitle shows the full text in up
  * to three lines. When it is playing, layoutContent splits the text: the first two lines go to
  * firstLines and the rest to the narrower overflowText, and the playing animation sits at the
- * bottom right. onPlayStateChanged swaps visibility between these elements, and setFullText and
- * setTagDrawable invalidate the layout so layoutContent runs again.
+ * bottom right. onPlayStateChanged swaps visibility between these elements, and onReset returns
+ * the card to the not-playing state with no text. setMainTextColor colours every element that
+ * shows the text, whichever state is on screen. setFullText and setTagDrawable invalidate the
+ * layout so layoutContent runs again.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -49,7 +51,9 @@
      */
     private String fullText = null;
     /**
-     * Returned by isPlaying, and chooses which text branch layoutContent takes.
+     * Returned by isPlaying, and chooses which text branch layoutContent takes. It changes only
+     * together with the visibility of the playing and not-playing elements, through
+     * applyPlayingState, and onReset sets it back to false.
      */
     private boolean playing = false;
 
@@ -221,8 +225,14 @@
     }
 
 
+    /**
+     * Colours the top text and every element that shows fullText: the three-line title and the
+     * two-line and overflow split shown while playing, so the colour holds in either state.
+     */
     public void setMainTextColor(int color) {
         mainTitle.setTextColor(color);
+        firstLines.setTextColor(color);
+        overflowText.setTextColor(color);
         topText.setTextColor(color);
     }
 
@@ -240,15 +250,25 @@
         // The old state is read before it changes, so the layout runs again only when the
         // state really flips.
         boolean wasPlaying = isPlaying();
+        applyPlayingState(isPlaying);
+        if (wasPlaying != isPlaying) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Sets the playing flag and shows the elements of that state while hiding the others: the
+     * playing icon with the two-line and overflow split while playing, the three-line title
+     * otherwise. Every path that changes the flag goes through here, so the flag and what is
+     * drawn always agree.
+     */
+    private void applyPlayingState(boolean isPlaying) {
         this.playing = isPlaying;
 
         lottieView.setVisible(isPlaying);
         mainTitle.setVisible(!isPlaying);
         firstLines.setVisible(isPlaying);
         overflowText.setVisible(isPlaying);
-        if (wasPlaying != isPlaying) {
-            invalidateLayout();
-        }
     }
 
     @Override
@@ -271,7 +291,9 @@
         cornerTag.setRoundType(RoundType.TOP_RIGHT);
         placeholderDrawable = DrawableGetter.getDrawable(PlayStatusUtils.getPlayingIconRes(false));
         lottieView.setDrawable(placeholderDrawable);
-        lottieView.setVisible(false);
+        // Starts in the not-playing state: the icon and the split lines are hidden and only
+        // mainTitle is shown.
+        applyPlayingState(false);
         lottieView.setAutoStart(true);
         // The line limits match the layout: three lines for mainTitle, two for firstLines and one
         // for overflowText, with the two wide elements capped at 282.
@@ -296,13 +318,18 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // The animation is stopped only if it is running, and then hidden; fullText is cleared so
-        // the next split starts from new text.
+        // The animation is stopped only if it is running. The card then goes back to the
+        // not-playing state, so the flag, the hidden icon and the shown title agree and the next
+        // onPlayStateChanged(true) counts as a real change. fullText and every element showing
+        // it are cleared so the next split starts from new text and no old title shows.
         if(lottieView.isRunning()) {
             lottieView.stop();
         }
-        this.lottieView.setVisible(false);
+        applyPlayingState(false);
         fullText = null;
+        mainTitle.setTextIfChanged(null);
+        firstLines.setTextIfChanged(null);
+        overflowText.setTextIfChanged(null);
     }
 
 }
